When a record is written, its first string is handled by two nearly identical blocks, depending on whether the record also ends inside that string. The header rule is spelled out twice and could drift apart. Keep that rule in one place, with the bytes written unchanged.

The loop over a record's strings opens with two branches that do almost the same job. One applies when outerIndex equals endOuterIndex, so the record starts and ends in the same string. The other applies when i is outerIndex and the record runs on into a later string. Both write the character count and the 0x01 option flags only if innerIndex is 0, then write characters beginning at innerIndex. The only real difference is where the characters stop: at endInnerIndex in the first case, at the end of the string in the second. The explicit return in the first branch makes them look less alike than they are.

I want a single branch for i == outerIndex, with the stopping point chosen inside it. Another option is a small helper for the two header writes, but that would leave both branches and both innerIndex checks standing, and the repeated decision is the part that can go wrong. The branches for later strings have their own conditions, so I leave them alone. The remark that the count covers the whole string, even when only part of it fits, is worth keeping, so it moves to the comment above the merged branch.

Take a string of 10000 characters at index 0 and a record from innerIndex 4000 to endInnerIndex 8000. Today the first branch skips the header and writes substring(4000, 8000); the merged branch gets a stop of 8000 and writes the same. Take "ab" at index 0 with innerIndex 0 and endOuterIndex 1. Today the second branch writes the count 2, the flags and substring(0); the merged one gets a stop of 2 and writes substring(0, 2), again "ab".

Dropping the return is safe because the loop runs while i <= endOuterIndex: when that equals outerIndex, the next step ends it. A test should pin down the exact bytes for a short string and for one long enough to span three records, since only the middle record there both starts and ends partway through the text. The existing test already compares the written size with getBinaryLength(), which should keep holding.

@@ -164,25 +164,18 @@
 
          String theString = (String)contents.elementAt(i);
 
-         // one object
-         if(outerIndex == endOuterIndex){
-            if(innerIndex == 0){ // not a junction node, the count is of the whole string
-               data.writeShort(theString.length());
-               data.write(0x01);// option flags
-            }
-
-            writeString(data, theString.substring(innerIndex, endInnerIndex));
-
-            return;
-         }
-         // just at the start object
-         else if(i == outerIndex){
+         // at the start object, the count is of the whole string even if only part of it fits
+         if(i == outerIndex){
             if(innerIndex == 0){ // not a junction node
                data.writeShort(theString.length());
                data.write(0x01);// option flags
             }
 
-            writeString(data, theString.substring(innerIndex));
+            // the record may also end within this same string
+            int stop = (outerIndex == endOuterIndex) ? endInnerIndex :
+               theString.length();
+
+            writeString(data, theString.substring(innerIndex, stop));
          }
          // in the middle
          else if(outerIndex < i && i < endOuterIndex){
